The basketball test for the live substitution screen only ever sends players from the bench onto the court. Nobody is brought off, so the exchange the screen exists for is unchecked: a full court, one player leaving, another taking the place. Please cover that case. A player tapped on court should return to the bench, a benched player should then be able to go on, and a further player should be refused with the usual limit message. The line-up the backend holds after saving should be the new five. All existing checks must remain.

The basketball test opens the screen with six home players and sends them on court only through its local function `tap`, which looks a name up in `bench.getMemberList()` and calls `onRootClick` on the bench adapter's `itemClickListener`. Five taps fill the court and the tap on Fay is refused. After that, one player is added to the bench and the line-up is saved. The `court` adapter is only read in this test; its own listener is never invoked.

That leaves the central operation of a substitution screen without coverage. The test could pass even if a tap on a court row did nothing, dropped the player, or left the player in both lists. It could also pass if the limit of five counted taps instead of players currently on court, because the court never loses anyone in this test.

The saved state has the same gap. The last assertion filters the stored members by `isTopList == 1` and expects the five who went on. No player who was once on court is ever benched before the save, so a mark that is set on the way up and never cleared on the way down would go unnoticed.

I want a second basketball test for the exchange rather than more steps inside the first one. The first test already covers the limit, the add screen and the save, and its final expectation is the original five. Squeezing an exchange into it would change what that expectation means and make a failure harder to place. Its assertions therefore stay as they are, apart from moving the save checks somewhere both tests can use.

A second test needs the same opening sequence: build the match, read the pre-game data, set `gameId` and `gameSportType`, start the activity and find two adapters. Copying about twenty lines would be poor value, so I put them in a private inner class, `BasketballScreen`, which takes the home names. It is an inner class because it needs the `app` rule and `idle()` from the enclosing test class. Its properties initialise in order, so the adapters are looked up only after the activity has been set up and the looper idled.

I keep this class specific to basketball. The sport type stays fixed at 2 and `bool_key` stays true, as in the present setup. Turning it into a general opener with a sport parameter would pull the football test into a change that has nothing to do with it. One detail needs care: inside a class, `gameId` is a property rather than a local variable, so an `apply` block on the bean would resolve the right-hand `gameId` to the bean's own field. I use `also` with `it`, which keeps the two apart.

The tap function takes the list as a parameter, since both lists use `SubstitutionAdapter` and the listener call has the same shape for either. The first test keeps its short local `tap(name)`, now delegating to the bench, so its existing calls read as before. A companion `names` function returns the sorted user names of a list, because these checks concern who is where and not in what order they arrived.

Take the exchange with its values. Ann, Bob, Cid, Dan and Eve go on, which leaves Fay on the bench. The present test can go no further than refusing Fay, and the court stays at those five. In the new test, tapping Bob on court should give Ann, Cid, Dan and Eve on court, with Bob and Fay on the bench. Checking both lists separates a real move from a copy or a loss.

Fay then takes the free place, so the court holds Ann, Cid, Dan, Eve and Fay. I tap Bob once more and expect `live_substitution_tip_go_up_error` formatted with 5, with the court still at those five and only Bob on the bench. This pins the limit in both directions: Fay must be accepted after Bob leaves, and the freed place must be used up once she is on. No earlier tap in this test should raise a refusal, so the latest toast can be tied to Bob's last tap.

The save step becomes `savedLineUp`, which clicks `tv_save`, waits for `isFinishing`, asserts `RESULT_OK` and fetches the data again before returning the names marked with `isTopList == 1`. For the first test the answer is still Ann, Bob, Cid, Dan and Eve, compared in the same sorted form. For the new test it must be Ann, Cid, Dan, Eve and Fay. If Bob's mark survived his return to the bench, the result would contain six names and the assertion would fail.

I also sharpen the first test with one check: after the refusal, the bench must hold exactly Fay. The present assertion shows only that she did not reach the court, which would also be true if the refused tap had removed her from both lists. The exchange relies on a refused player still being available, so this belongs to the same purpose. It runs before the add screen is opened, so the player added there cannot affect it.

One assumption still has to be checked when the test first runs: that the court adapter has its `itemClickListener` set and that `onRootClick` on a court row brings the player off. This is very probably so, since the same adapter class serves both lists and the screen is for substitutions. If the listener were absent, the `!!` would fail at once and point straight at the cause. I idle the looper after the tap on court and after Fay's tap, in case either list update is posted rather than applied directly.

Finally, the comments have to match. The class description should mention that a player taken off makes room for another, and the file header should say what a tap on each list means. The explanations of the setup and the save move with the code they describe, so the reasons for waiting on `isFinishing` and for reading the backend again are still there. Nothing outside this test class is affected, and no new import is required.

@@ -4,7 +4,8 @@
  * drives the bench and court lists through their SubstitutionAdapter listeners rather than through
  * view clicks. It idles the main looper, or polls with waitUntil, so that posted work lands before
  * each check. Results are checked three ways: on the toast, on the adapters' member lists, and on
- * a second getGamePreData call that shows what the save sent to the backend.
+ * a second getGamePreData call that shows what the save sent to the backend. A tap on a bench row
+ * sends that player on court, and a tap on a court row brings that player off.
  */
 package com.callevex.trac.camera.activity.camera.startlive.substitution.match
 
@@ -37,8 +38,8 @@
 
 /**
  * Sending players on court during a basketball match, as the scoring screen opens this one
- * ("bool_key" true): five go on, a sixth is refused, a player added there joins the bench, and the
- * line-up is saved on the backend.
+ * ("bool_key" true): five go on, a sixth is refused, a player taken off makes room for another, a
+ * player added there joins the bench, and the line-up is saved on the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,29 +57,13 @@
 
     @Test
     fun fiveGoOnCourtAndTheLineUpIsSaved() {
-        val api = app.api
-        // The first value of the returned pair is used as the game id; six home players are one
-        // more than the court accepts, so the sixth tap can be refused.
-        val gameId = runBlocking { app.match(listOf("Ann", "Bob", "Cid", "Dan", "Eve", "Fay"), listOf("Zoe")) }.first
-        // The gameId and gameSportType fields are set on the fetched bean before it goes into the
-        // intent; this test uses sport type 2, and the football test uses 1.
-        val setUp = runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.apply { this.gameId = gameId; gameSportType = 2 }
-        val ctx = RuntimeEnvironment.getApplication()
-        val intent = Intent(ctx, LiveMatchSubstitutionActivity::class.java)
-            .putExtra("live_record_substitution_info", setUp as Parcelable).putExtra("bool_key", true)
-        // setup() takes the activity through create, start, resume and visible, so its views and
-        // adapters exist when they are looked up.
-        val controller = Robolectric.buildActivity(LiveMatchSubstitutionActivity::class.java, intent).setup()
-        val activity = controller.get()
-        idle()
-
-        // Both lists are read through their adapters' getMemberList(), so the asserts see the
-        // adapters' data rather than the rows on screen.
-        val bench = activity.findViewById<RecyclerView>(R.id.rv_off_field_home_member).adapter as SubstitutionAdapter
-        val court = activity.findViewById<RecyclerView>(R.id.rv_in_the_field_home_member).adapter as SubstitutionAdapter
+        // Six home players are one more than the court accepts, so the sixth tap can be refused.
+        val screen = BasketballScreen(listOf("Ann", "Bob", "Cid", "Dan", "Eve", "Fay"))
+        val activity = screen.activity
+        val bench = screen.bench
+        val court = screen.court
         // A row tap on the bench sends that player on court.
-        fun tap(name: String) = bench.getMemberList().indexOfFirst { it.userName == name }
-            .let { bench.itemClickListener!!.onRootClick(bench.getMemberList()[it], it) }
+        fun tap(name: String) = screen.tap(bench, name)
         // These five taps fill the court.
         listOf("Ann", "Bob", "Cid", "Dan", "Eve").forEach(::tap)
         // One player too many, so this tap should be refused with the limit toast.
@@ -90,6 +75,8 @@
         // The names are sorted because only who is on court is checked, not the order they went
         // on.
         assertEquals(listOf("Ann", "Bob", "Cid", "Dan", "Eve"), court.getMemberList().map { it.userName }.sortedBy { it })
+        // The refused player is still on the bench, ready to go on later.
+        assertEquals(listOf("Fay"), screen.names(bench))
 
         // A player added on the add screen joins the bench.
         activity.findViewById<View>(R.id.tv_add_home_member).performClick()
@@ -104,16 +91,33 @@
         // further work.
         waitUntil { bench.getMemberList().any { it.userName == "Gus" } }
 
-        activity.findViewById<TextView>(R.id.tv_save).performClick()
-        // Save finishes the activity only after its work completes, so the test waits for
-        // isFinishing before reading the result code.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The line-up is fetched again from the backend, so the check sees what the save stored
-        // and not the screen's copy.
-        val saved = runBlocking { api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.homeTeamMemberList
-        // isTopList == 1 marks the members stored as on court; Fay and Gus must not have it.
-        assertEquals(listOf("Ann", "Bob", "Cid", "Dan", "Eve"), saved.filter { it.isTopList == 1 }.map { it.userName }.sortedBy { it })
+        // Fay and Gus must not be stored as on court.
+        assertEquals(listOf("Ann", "Bob", "Cid", "Dan", "Eve"), screen.savedLineUp())
+    }
+
+    @Test
+    fun aPlayerTakenOffCourtMakesRoomForOneFromTheBench() {
+        val screen = BasketballScreen(listOf("Ann", "Bob", "Cid", "Dan", "Eve", "Fay"))
+        listOf("Ann", "Bob", "Cid", "Dan", "Eve").forEach { screen.tap(screen.bench, it) }
+
+        // A row tap on the court brings that player back to the bench.
+        screen.tap(screen.court, "Bob")
+        idle()
+        assertEquals(listOf("Ann", "Cid", "Dan", "Eve"), screen.names(screen.court))
+        assertEquals(listOf("Bob", "Fay"), screen.names(screen.bench))
+
+        // Fay takes the free place, which fills the court again, so Bob is refused.
+        screen.tap(screen.bench, "Fay")
+        idle()
+        screen.tap(screen.bench, "Bob")
+        assertEquals(screen.activity.getString(R.string.live_substitution_tip_go_up_error).format(5),
+            ShadowToast.getTextOfLatestToast())
+        val lineUp = listOf("Ann", "Cid", "Dan", "Eve", "Fay")
+        assertEquals(lineUp, screen.names(screen.court))
+        assertEquals(listOf("Bob"), screen.names(screen.bench))
+
+        // Bob was on court earlier, but must not be stored as such.
+        assertEquals(lineUp, screen.savedLineUp())
     }
 
     @Test
@@ -144,4 +148,41 @@
         // Placed on the field, as the save reads it.
         assertEquals(1, court.getMemberList().single().isTopList)
     }
+
+    /** The screen opened for a basketball match with these home players, as the scoring screen opens it. */
+    private inner class BasketballScreen(home: List<String>) {
+        // The first value of the returned pair is used as the game id.
+        private val gameId = runBlocking { app.match(home, listOf("Zoe")) }.first
+        // The gameId and gameSportType fields are set on the fetched bean before it goes into the
+        // intent; basketball is sport type 2, and the football test uses 1.
+        private val setUp = runBlocking { app.api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!
+            .also { it.gameId = gameId; it.gameSportType = 2 }
+        private val intent = Intent(RuntimeEnvironment.getApplication(), LiveMatchSubstitutionActivity::class.java)
+            .putExtra("live_record_substitution_info", setUp as Parcelable).putExtra("bool_key", true)
+        // setup() takes the activity through create, start, resume and visible, so its views and
+        // adapters exist when they are looked up.
+        val activity = Robolectric.buildActivity(LiveMatchSubstitutionActivity::class.java, intent).setup().get().also { idle() }
+        val bench = activity.findViewById<RecyclerView>(R.id.rv_off_field_home_member).adapter as SubstitutionAdapter
+        val court = activity.findViewById<RecyclerView>(R.id.rv_in_the_field_home_member).adapter as SubstitutionAdapter
+
+        /** Taps the row of the player called [name] in [list]. */
+        fun tap(list: SubstitutionAdapter, name: String) = list.getMemberList().indexOfFirst { it.userName == name }
+            .let { list.itemClickListener!!.onRootClick(list.getMemberList()[it], it) }
+
+        /** The sorted names in the adapter's data, rather than in the rows on screen. */
+        fun names(list: SubstitutionAdapter) = list.getMemberList().map { it.userName }.sortedBy { it }
+
+        /** Saves, then returns the sorted names the backend holds as on court. */
+        fun savedLineUp(): List<String?> {
+            activity.findViewById<TextView>(R.id.tv_save).performClick()
+            // Save finishes the activity only after its work completes, so the result code is
+            // read once isFinishing is set.
+            waitUntil { activity.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            // Fetched again, so the check sees what the save stored and not the screen's copy.
+            val saved = runBlocking { app.api.getGamePreData(GamePreDataRequest(gameId)) }!!.data!!.homeTeamMemberList
+            // isTopList == 1 marks the members stored as on court.
+            return saved.filter { it.isTopList == 1 }.map { it.userName }.sortedBy { it }
+        }
+    }
 }
